On the profile page, the bio row always shows the whole signature. A long bio, or one with many line breaks, makes the profile card very tall and pushes the nickname note below it far down the scroll. Please show a long bio folded to its first three lines, ending in an ellipsis, with a control under it to show the full text and fold it again. Using that control must not open the bio editor; tapping elsewhere on the row still should. Short bios and the empty-bio prompt should look as they do now.

The bio row draws the signature with one Text that sets a colour, a fontSize of 14.sp and a lineHeight of 22.sp, and nothing else about length. Without maxLines, that Text is as tall as the content needs. The comment on BioSection already says that the bio can wrap to several lines, so the growth is expected, but nothing bounds it. The form's own comment says that the content scrolls, so a long bio does not get lost; it just takes over the page.

The cost shows with a concrete value. A signature of five short lines separated by line breaks, such as "一\n二\n三\n四\n五", takes five lines of 22.sp today, which is 110.sp of text. Thirty such lines would take 660.sp. The column is capped at 720dp according to the comment on the form, so even a very wide screen does not help a long paragraph much. This page is an overview of the profile, and one field should not dominate it.

The simplest answer would be maxLines = 3 with an ellipsis and nothing more. I reject that because the reader would then have to open the editor just to read the rest of the text. Another option is a fixed-height box that scrolls inside, but a small vertical scroller inside a page that itself scrolls vertically is awkward to use. Folding with a toggle keeps the page short and still gives access to the whole text in place.

I put the folding in a private composable, BioText, which receives only the bio string. Whether the text is unfolded is a matter of presentation that no caller needs to know, so BioSection keeps its two parameters and ProfileForm can pass what it passes now. BioSection then only chooses between the prompt and the real bio. The prompt keeps its text, weak colour and sizes, and it gets no line limit, because folding a hint would make no sense.

Deciding when to show the toggle needs the real layout. Counting characters would be wrong, because the number of lines depends on width, font scale and line breaks in the text. The onTextLayout callback reports what actually happened. While the text is folded, maxLines caps lineCount at 3, so lineCount alone cannot reveal that something was cut, and hasVisualOverflow has to answer. While the text is unfolded, nothing is cut, so lineCount > 3 has to answer. Joining the two with "or" gives the right result in both states without the callback having to look at expanded.

That second half matters more than it seems. If I used only hasVisualOverflow, unfolding the text would make the overflow disappear, the toggle would disappear with it, and the reader could never fold the bio again. The width can also change while the bio is unfolded, for example on rotation. If the text then fits in three lines, the toggle goes away, which is correct because folding would change nothing. If the width shrinks again, the next layout brings the toggle back.

Both pieces of state are keyed on the bio. After the user saves a different signature, the new text starts folded and is measured afresh, instead of inheriting the choice made for the old one. I use rememberSaveable for expanded, so that an unfolded bio can stay unfolded when the activity is recreated with the same text. The foldable flag needs only remember, since it is derived from layout and the first measurement fills it in again. The price is that the toggle appears one recomposition after the text, which is acceptable here.

The tap behaviour needs care. The bio row reports taps through the caller's callback, which is onEditBio, so the toggle sits inside a clickable area. A nested clickable consumes its own tap, so pressing the toggle flips expanded and does not reach the row. A tap on the text itself still goes to the row and opens the editor as before. I give the label some vertical padding inside its clickable, because a near miss would open the editor, which is a more annoying mistake than a missed tap.

With the new lines, the five-line example is measured with maxLines 3. It takes 66.sp of text, the third line ends in an ellipsis, hasVisualOverflow is true, and "展开全文" appears below. After a tap, maxLines becomes Int.MAX_VALUE, all five lines are drawn, lineCount is 5, and the label reads "收起". A second tap returns to three lines.

A short bio such as "你好" takes one line under both the present and the new lines. In the new version hasVisualOverflow is false and lineCount is 1, so foldable stays false and no toggle is composed. The text keeps its AppColors.Ink colour, 14.sp size and 22.sp line height. A signature of two spaces still counts as blank and shows the prompt. A bio of exactly three lines is not folded either, because the comparison is strictly greater than 3.

The limit of three is a judgement. It leaves room for a real sentence or two and keeps the row moderate in height, and I keep it in one named constant because both maxLines and the lineCount check must agree on it. The header comment says that the bio row reports taps to the caller, so I add that the toggle is the exception handled inside the row. The comment on BioSection should say the same, since a reader of its signature would otherwise assume that every tap ends in onEditBio.

A Compose UI test should pin down the visible behaviour. With five lines, "展开全文" exists; clicking it shows "收起" and does not call onEditBio, and clicking again restores "展开全文". With one line and with three lines, neither label exists. With a blank signature, the prompt shows without a toggle. Clicking the bio text still calls onEditBio once. Finally, replacing an unfolded five-line bio with another five-line bio should show "展开全文" again, which guards the keys on the remembered state.

@@ -5,7 +5,8 @@
  * avatar, nickname, phone and bio rows in one card, with Divider lines between them. The avatar,
  * nickname and bio rows report taps through callbacks from the caller, while PhoneRow and
  * SettingsMenu navigate through NavActions themselves. The uploading flag reaches only the avatar
- * row.
+ * row. A long bio is folded, and taps on its expand toggle are handled inside the bio row instead
+ * of being reported to the caller.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -31,12 +32,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.data.UserInfo
@@ -132,6 +139,9 @@
 /**
  * The row aligns to the top because the bio can wrap to several lines. The label's 12dp top
  * padding matches the box's 12dp inner padding, so the label lines up with the first line of text.
+ *
+ * A tap on the row calls onEditBio, except on the toggle of a long bio, which only folds or
+ * unfolds the text.
  */
 @Composable
 fun BioSection(user: UserInfo?, onEditBio: () -> Unit) {
@@ -159,13 +169,16 @@
         ) {
             // isBlank treats a signature of only spaces as empty, so it shows the prompt in the
             // weak colour instead of blank space.
-            val empty = bio.isBlank()
-            Text(
-                text = if (empty) "写一句自我介绍，同学在课堂互动里会看到。" else bio,
-                color = if (empty) AppColors.TextWeak else AppColors.Ink,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-            )
+            if (bio.isBlank()) {
+                Text(
+                    text = "写一句自我介绍，同学在课堂互动里会看到。",
+                    color = AppColors.TextWeak,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                )
+            } else {
+                BioText(bio)
+            }
         }
         Text(
             "›",
@@ -173,6 +186,46 @@
             fontSize = 16.sp,
             modifier = Modifier.padding(start = 10.dp, top = 12.dp),
         )
+    }
+}
+
+// A bio with more lines than this is folded until the user expands it.
+private const val BIO_COLLAPSED_LINES = 3
+
+/**
+ * Shows the bio folded to its first lines, with a toggle below it when there is more to read. A
+ * bio that fits within the limit is shown whole and gets no toggle.
+ */
+@Composable
+private fun BioText(bio: String) {
+    // Both values are keyed on the bio, so an edited bio starts folded and is measured afresh.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var foldable by remember(bio) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = bio,
+            color = AppColors.Ink,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports its hidden lines as overflow. Expanded text has no overflow, so
+            // its line count decides whether the toggle stays.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > BIO_COLLAPSED_LINES
+            },
+        )
+        if (foldable) {
+            // The toggle has its own clickable, so a tap on it does not reach the row's click.
+            Text(
+                text = if (expanded) "收起" else "展开全文",
+                color = AppColors.Primary,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+            )
+        }
     }
 }
 
